The World Cup card's countdown keeps working when nobody can see it. Once the card is dismissed, or the app goes to the background, the loop still wakes every second, writes digits and finally loads the banner into a card that is off screen. While visible, it can also skip a second or switch to the banner late. We want the countdown to run only while the card is on a visible window, match the clock at once when shown again, and change exactly with the seconds. An off-screen card may stay in its countdown state until it returns.

The countdown starts inside the collector of `eventState`. When the collector sees `DisplayState.CountDown`, it calls `startTimer(scope, futureTime)`, and `scope` is the `lifecycleScope` of the context. Nothing keeps the job that `scope.launch` returns, so nothing can stop the loop early. It ends in only two ways: less than a second remains and it sets `DisplayState.Banner`, or the whole lifecycle scope is cancelled. The card's own presence on screen plays no part in either.

That matters most for dismissal. The click listener stores the dismissal key and calls `linearParent.removeView`, but the loop knows nothing about it. With two hours left, a dismissed card still gets roughly 7,200 more ticks if the screen stays alive that long, and each tick writes six digit views that nobody sees. At the end it sets Banner, and the collector renders that state for a removed card. Sending the app to the background has the same effect, because `lifecycleScope` is cancelled on destroy, not on stop.

The second problem is timing. The loop sleeps with a fixed `delay(1000)`, and the time spent on the digits and on waking up comes on top of it, so the ticks slide against the clock. Suppose 3,002 ms remain at one tick. The card shows 3. If the next tick comes 1,005 ms later, 1,997 ms remain, `milis / 1000` is 1, and the card never shows 2.

The fixed sleep also makes the banner late by an amount that depends on when the card was created. If a tick happens with exactly 1,000 ms left, the check `milis < 1000` is false, so the card shows 1 second and sleeps. The next check comes at about 0 ms, although the banner was due once 999 ms remained. Both problems concern when the loop wakes, so I want to settle them together.

For visibility I use `onWindowVisibilityChanged`. Android calls it when a view joins a visible window, when that window is hidden because the app leaves the screen, and with `GONE` when the view is detached. One callback therefore covers showing, backgrounding and dismissal. I could cancel the job in the dismiss listener instead, but that would miss the background case and any other code that removes the card. Restarting the work through the lifecycle library would handle backgrounding but not removal, since the lifecycle belongs to the context and not to the card.

There is a trap in that callback. While a view is being detached, `getWindowVisibility()` can still return the old visible value, because the attach information is cleared only afterwards. If I asked the view for its visibility there, a dismissed card would look visible and keep its loop. So I store the argument in `windowShown` and base the decision on that field. A short comment says so, because replacing the field with the getter would look like a harmless simplification.

The decision itself lives in one function, `updateCountdown`. The loop should run when there is a start time, the window is visible and `eventState.value` is CountDown. If any of these is false, the job is cancelled and the reference cleared. If all are true and a job is already active, nothing happens. The collector calls it on every state, and the window callback calls it on every visibility change, so it does not matter which of the two comes first.

This also closes a smaller gap. `eventState` is a public `MutableStateFlow`, so other code may move it from CountDown to null and back. Today the first loop would carry on and the second CountDown would start another, leaving two loops writing to the same digits. With the job kept in `countdownJob`, leaving CountDown stops the loop and coming back starts exactly one.

For the timing, the sleep becomes `milis % 1000 + 1`. With 5,500 ms left the card shows 5 and sleeps 501 ms, so the next tick is due at 4,999 ms and shows 4. With 3,002 ms left it sleeps 3 ms, and 2 appears at about 2,999 ms instead of being skipped. With exactly 1,000 ms left it sleeps 1 ms, and the check at 999 ms switches to Banner. A late wake-up still delays that one tick, but the next sleep is computed from the clock again, so the delays do not add up.

Coming back from the background needs no separate code. The restarted loop begins by computing `endTime - System.currentTimeMillis()`. If the app was away for ten minutes, the first tick writes the correct remaining time. If the event started in the meantime, the difference is below 1,000 or negative, so the first tick sets Banner and the collector shows the image. I considered saving the remaining time when the loop pauses, but the start time is absolute, so the clock already gives the right answer.

There is one consequence for anyone who watches `eventState`. Today a card that was created but never attached still moves to Banner on time. Afterwards it stays in CountDown until it is shown, and a dismissed card stays there for good. That is what I want for the card, but whether other code relies on the off-screen switch still has to be checked. The choice made at construction is the same as now: a start time in the future gives CountDown, and anything else gives Banner.

A missing start time needs care. In `init` it counts as 0, so the card opens as a banner. In the collector, however, the missing value means that no loop starts at all, even if the state is set to CountDown from outside. I keep both meanings by holding `startTime` as a nullable `Long`, comparing `startTime ?: 0L` in `init`, and refusing to start the loop when it is null. Storing a plain 0 would make such a card jump to the banner on its first tick.

The loop can also meet its own cancellation. When it sets Banner, the collector may run straight away, call `updateCountdown` and cancel the job that is just finishing. That is harmless, because only `break` follows and there is no further suspension point. If this happens during the very first tick, `countdownJob` may afterwards hold a job that has already ended, which is why the guard checks `isActive` and not merely whether the reference is null. I also move the digit writing into `showRemaining`, so the loop contains only the timing and the switch, and the digit arithmetic stays as it is.

A test should put a card with a distant start time on a visible window, remove it, and check that the digits stop changing and the state stays CountDown after the start time. A second test should hide the window past the start time and expect Banner once it is visible again. A third should toggle the state from CountDown to null and back and expect a single active loop. For the timing, the loop reads the system clock directly, so a test can probably only check that no second is skipped over a short real countdown.

@@ -2,9 +2,11 @@
  * Shows a World Cup event card that either counts down to the event's start or, once it has
  * started, shows a banner image loaded with Glide. A nullable StateFlow holds the display mode.
  * Init picks CountDown or Banner from the start time, and a collector on the context's lifecycle
- * scope switches the visibility of bound views c and d for each state. In CountDown the collector
- * starts a once-per-second loop that fills six digit views and sets the state to Banner when under
- * a second remains; the same collector then renders that state. Views g and f dismiss the card.
+ * scope switches the visibility of bound views c and d for each state. In CountDown a loop fills
+ * six digit views each time the number of whole seconds left changes and sets the state to Banner
+ * when under a second remains; the same collector then renders that state. The loop runs only while
+ * the card's window is visible: it stops when the card is dismissed or the app leaves the screen,
+ * and it catches up with the clock when the card is shown again. Views g and f dismiss the card.
  */
 package ir.elsatra.designsystem.worldcup
 
@@ -28,6 +30,7 @@
 import ir.elsatra.sw3
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -39,24 +42,34 @@
     val eventState = MutableStateFlow<DisplayState?>(null)
     var binding: d2d = d2d.c(LayoutInflater.from(context), this, true)
 
+    // Null when the event has no start time.
+    private val startTime: Long? = worldCupEventData.startTime?.toLong()
+
+    // The context must be a LifecycleOwner; the cast throws otherwise.
+    private val scope: CoroutineScope = (context as LifecycleOwner).lifecycleScope
+
+    // True only while the card is attached to a visible window.
+    private var windowShown = false
+
+    // The countdown loop started last, or null once it has been stopped.
+    private var countdownJob: Job? = null
+
     init {
         initViews()
         // A missing start time becomes 0, which is never in the future, so the card opens straight
         // in Banner.
-        val startTime: Long = worldCupEventData.startTime?.toLong() ?: 0
-
-        if (startTime > System.currentTimeMillis())
+        if ((startTime ?: 0L) > System.currentTimeMillis())
             eventState.value = DisplayState.CountDown
         else
             eventState.value = DisplayState.Banner
-
-        // The context must be a LifecycleOwner; the cast throws otherwise.
-        val scope = (context as LifecycleOwner).lifecycleScope
 
         // The state is set before this collector starts, so its first emission is already
         // CountDown or Banner.
         scope.launch {
             eventState.collect{eventState ->
+                // Entering CountDown may start the loop; every other state stops it.
+                updateCountdown()
+
                 when (eventState) {
                     DisplayState.CountDown -> {
 
@@ -65,13 +78,6 @@
                         binding.d.visibility = VISIBLE
 
                         binding.t.text = worldCupEventData.teamNames
-
-                        // The timer starts only when a start time exists; with none the digits
-                        // stay at the zeros set in initViews.
-                        worldCupEventData.startTime?.let {
-                            val futureTime: Long =  it.toLong()
-                            startTimer(scope, futureTime)
-                        }
 
                     }
 
@@ -93,6 +99,31 @@
                 }
             }
         }
+    }
+
+    // Called when the card joins a visible window, when the app leaves or returns to the screen,
+    // and with GONE when the card is removed from its parent.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility() can still return the old value
+        // while the card is being detached.
+        windowShown = visibility == VISIBLE
+        updateCountdown()
+    }
+
+    // Starts the countdown loop if it should run and does not yet, and stops it if it should not.
+    private fun updateCountdown() {
+        val endTime = startTime
+        // With no start time the loop never starts, and the digits stay at the zeros set in
+        // initViews.
+        if (endTime == null || !windowShown || eventState.value != DisplayState.CountDown) {
+            countdownJob?.cancel()
+            countdownJob = null
+            return
+        }
+        // A running loop is kept, so two loops never write to the same digits.
+        if (countdownJob?.isActive == true) return
+        countdownJob = startTimer(endTime)
     }
 
     private fun computeTimeParts(totalSeconds: Long): Triple<Int, Int, Int> {
@@ -104,9 +135,10 @@
         return Triple(seconds.toInt(), minutes.toInt(), hours.toInt())
     }
 
-    // Updates the countdown digits every second until the start time, then switches to the banner.
-    private fun startTimer(scope: CoroutineScope, endTime: Long) {
-        scope.launch {
+    // Updates the countdown digits as each second passes until the start time, then switches to the
+    // banner. The first tick reads the clock, so a restarted loop is correct at once.
+    private fun startTimer(endTime: Long): Job {
+        return scope.launch {
             while (true) {
                 val current = System.currentTimeMillis()
                 // With 5,500 ms left the loop continues and shows 5 seconds; with 800 ms left it
@@ -117,24 +149,28 @@
                     break
                 }
                 // Integer division drops leftover milliseconds, so 1,999 ms shows as 1 second.
-                val (s, m, h) = computeTimeParts(milis / 1000)
-
-                // Each pair shows the ones digit, then the tens digit. Seconds and minutes stay
-                // under 60, and the hours' tens fit in one digit while under 100 hours remain.
-                binding.k.setNumber(s % 10, true, true)
-                binding.l.setNumber(s / 10, true, true)
-
-                binding.m.setNumber(m % 10, true, true)
-                binding.n.setNumber(m / 10, true, true)
-
-                binding.o.setNumber(h % 10, true, true)
-                binding.p.setNumber(h / 10, true, true)
-
-                // Between ticks the coroutine suspends instead of blocking, and it ends with the
-                // lifecycle scope.
-                delay(1000)
-            }
-        }
+                showRemaining(milis / 1000)
+
+                // Sleeping until just past the next whole second keeps late ticks from adding up:
+                // with 5,500 ms left the next tick is due at 4,999 ms.
+                delay(milis % 1000 + 1)
+            }
+        }
+    }
+
+    private fun showRemaining(totalSeconds: Long) {
+        val (s, m, h) = computeTimeParts(totalSeconds)
+
+        // Each pair shows the ones digit, then the tens digit. Seconds and minutes stay under 60,
+        // and the hours' tens fit in one digit while under 100 hours remain.
+        binding.k.setNumber(s % 10, true, true)
+        binding.l.setNumber(s / 10, true, true)
+
+        binding.m.setNumber(m % 10, true, true)
+        binding.n.setNumber(m / 10, true, true)
+
+        binding.o.setNumber(h % 10, true, true)
+        binding.p.setNumber(h / 10, true, true)
     }
 
 
@@ -156,6 +192,7 @@
             it.setOnClickListener { view ->
                 an.k().putString("last_dismissed_world_cup_event", "${worldCupEventData.startTime}:${worldCupEventData.bannerType}")
 
+                // Removing the card also stops the countdown, through onWindowVisibilityChanged.
                 (this@WorldCupEventCard).linearParent.removeView(this@WorldCupEventCard)
             }
         }
